The launch test of the leads module passes on choices that prove very little. The city it picks is the one the spinner already stands on, its two leads have the same order by name, by id and by age, and only the top row of the list is ever checked or opened. A screen that ignores the chosen city, the chosen sort or the tapped row could still pass. Cover the choice of a city other than the first, the complete order of the list before and after sorting by contact, and the details of a lead further down, keeping every present check.

The long test leadsModuleOpensFromTheMainScreen walks one visit from the city screen to the details of a lead. It is a good walk, but the values it uses are too kind to the screens. At nearly every step, the expected answer is also the one a screen would give if it ignored what the visitor does.

The city step shows this first. The test stores two cities, "par" and "lyo", calls setSelection(0) on the spinner, validates, and expects "lyo". A spinner with an adapter stands on position 0 by itself, so setSelection(0) changes nothing. If the validate button always stored the first city and never read the spinner, the test would still see "lyo" and pass.

The sort step has the same trouble. The two leads are l1, dated 1000, and l2, dated 2000. By contact name they stand as l1, l2. By id they also stand as l1, l2, and from oldest to newest they stand as l1, l2 once more. After the click marked "by contact", the test asks only that row 0 is l1, which any of those three orders satisfies.

The checks also read only row 0 of the list. With two leads that nearly fixes the rest, but it says nothing about a missing or repeated row. The details step opens row 0 too, and expects l1 in the arguments, so a click handler that always took the first lead would go unnoticed.

I want values where each order gives a different answer. Three leads are enough. With l1 dated 2000, l2 dated 3000 and l3 dated 1000, newest first is l2, l1, l3 and oldest first is l3, l1, l2. I give them first names and surnames that both sort as l1, l3, l2. That differs from the id order l1, l2, l3 and from its reverse, l3, l2, l1, so no other plain order can pass for the contact sort. Because first names and surnames agree, the test takes no stand on which of the two the screen compares, something these lines do not settle.

Concretely, suppose the contact choice sorted by date, oldest first. Under the present lines the list is l1, l2, row 0 is l1, and the check passes. Under the new lines the same fault gives l3, l1, l2 where l1, l3, l2 is expected, and the check fails. If the sort were ignored altogether, the list would stay at l2, l1, l3 and fail as well.

To compare whole orders I need the ids of all rows, so a small helper, leadIds, walks the adapter from the first row to the last and collects them. It casts each item to LeadsEncounter, just as the present checks do for row 0. That assumes the adapter holds nothing but leads. It probably does, since row 0 is already a lead both before and after sorting, but a section header or footer further down would show up here as a failure and would have to be looked at.

For the city I add a separate case that picks position 1 and expects "par". The present case establishes that position 0 is "lyo", and only two cities are stored, so position 1 has to be "par". If the screen ignored the spinner, it would store "lyo" and the new case would fail, while the present one would go on passing. I keep the first case on position 0, because the default choice is worth checking too.

That second case needs the same rows and the same clicks on the city screen. Copying some twenty lines would make the two cases drift apart, so I move the rows into askForCity and the spinner and button steps into chooseCity, which takes the position and waits for the home screen. The long test calls both and still expects "lyo" afterwards, so what it does at this point is unchanged.

One timing point matters for position 1. The present steps validate directly after setting the selection, and I keep that. A spinner reports its new position as soon as it is set, so a screen that reads the selection on validate gets the right city. If the screen instead listens for selection events, those would come later and the case might need a wait in between. I think reading on validate is more likely, but this has to be checked when the case first runs.

For the details I add a case that opens the third row of the list in its newest-first order and expects l3. It passes the real row view, as the present click does, and takes the item id from the adapter instead of writing 0. That keeps the click honest whether the handler uses the position or the id. A handler stuck on the first row would deliver l2 here and fail.

I considered changing the click in the long test to a lower row instead of writing a new case. That would give up the present check that the first row after sorting opens l1, and I do not want to lose it. I also considered splitting the long test into one test per screen. Its value, though, is that the screens follow one another in a single visit, so I leave the walk whole and put the new cases beside it.

Both new cases store the visitor account as the long test does, and the details case also sets up the same top bar. Perhaps not every screen needs these rows, but equal starting conditions mean that a failure points at the choice being tested and not at a thinner setup. The details case writes its leads before the module opens, in line with the rule in the header comment. The long test keeps writing them once the home is up and before the list opens, which is where they are read.

The helpers that touch the database or wait for a screen declare throws Exception, as the tests do, so they compile whatever the called methods declare. The imports grow by ArrayList, Arrays and List. The header comment gains a sentence saying why the three leads are arranged as they are, since anyone who later tidies the dates or names could otherwise bring the old weakness back.

@@ -4,7 +4,9 @@
  * backend and loads the event, writes module rows with LeadsTestEvent, then opens the module. It
  * waits with VisitTestEvent.waitFor until StartApp.resumed reports the expected fragment. Screens
  * are found by fragment class and buttons by their text through withText. Setup rows have to be in
- * the database before openModule, because the screens read them when they open.
+ * the database before openModule, because the screens read them when they open. The leads written
+ * by threeLeads stand in a different order by date, by name and by id, so that a check of one order
+ * cannot pass on another.
  */
 package com.alsadex.modules.leads;
 
@@ -33,7 +35,10 @@
 import com.alsadex.models.ListItem;
 import com.alsadex.modules.basic.GEMainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,16 +69,8 @@
         return null;
     }
 
-    @Test
-    public void leadsModuleOpensFromTheMainScreen() throws Exception {
-        VisitTestEvent.startBackend();
-        Application app = Application.getInstance();
-        long eventId = VisitTestEvent.load();
-        // Stores a visitor account for the event with the event's access token.
-        ProfileAccountHelper.saveAccount(app, "visitor@example.com", "visitor", app.getAccessToken(eventId), "", eventId);
-        module("leads-free", "free");
-        VisitTestEvent.filterAndSortTopBar();
-        // the exhibitor picks the city of the day first, from the event's list of cities
+    /** Makes the module ask for the city of the day first, from the event's list of cities. */
+    private static void askForCity() throws Exception {
         session().getListItemDao().insert(new ListItem("cities"));
         session().getListElementDao().insert(new ListElement(null, "par", "Paris", null, null, null, null, "cities"));
         session().getListElementDao().insert(new ListElement(null, "lyo", "Lyon", null, null, null, null, "cities"));
@@ -87,24 +84,56 @@
         LeadsSettings settings = session().getLeadsModuleDao().load("leads-free").getSettings();
         settings.setCityTracker(city);
         session().getLeadsSettingsDao().update(settings);
-        final GEMainActivity activity = VisitTestEvent.openModule("leads", "leads-free", eventId);
-
+    }
+
+    /** Validates the city at the spinner position and waits for the home screen. */
+    private static void chooseCity(GEMainActivity activity, int position) throws Exception {
         VisitTestEvent.waitFor(() -> StartApp.resumed(activity, LeadsNameAndCityFragment.class) != null);
         View cities = StartApp.resumed(activity, LeadsNameAndCityFragment.class).getView();
-        ((Spinner) cities.findViewById(R.id.spinner_select_city)).setSelection(0);
+        ((Spinner) cities.findViewById(R.id.spinner_select_city)).setSelection(position);
         cities.findViewById(R.id.button_validate).performClick();
         VisitTestEvent.waitFor(() -> StartApp.resumed(activity, LeadsHomeFragment.class) != null);
+    }
+
+    /** Writes three leads: l2, l1, l3 from newest to oldest, but l1, l3, l2 by contact name. */
+    private static void threeLeads() throws Exception {
+        lead("l1", "B-1", "Ada", "Lovelace", new Date(2000));
+        lead("l2", "B-2", "Zoe", "Zed", new Date(3000));
+        lead("l3", "B-3", "Mia", "Moss", new Date(1000));
+    }
+
+    /** The ids of all leads in the list, from the top row down. */
+    private static List<String> leadIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((LeadsEncounter) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void leadsModuleOpensFromTheMainScreen() throws Exception {
+        VisitTestEvent.startBackend();
+        Application app = Application.getInstance();
+        long eventId = VisitTestEvent.load();
+        // Stores a visitor account for the event with the event's access token.
+        ProfileAccountHelper.saveAccount(app, "visitor@example.com", "visitor", app.getAccessToken(eventId), "", eventId);
+        module("leads-free", "free");
+        VisitTestEvent.filterAndSortTopBar();
+        askForCity();
+        final GEMainActivity activity = VisitTestEvent.openModule("leads", "leads-free", eventId);
+
+        chooseCity(activity, 0);
         assertEquals("lyo", app.getLeadsCityTrackerForEvent(eventId));
 
         // the leads button lists the leads, newest first; the sort item sorts them by name; a lead
         // opens its details
-        lead("l1", "B-1", "Ada", "Lovelace", new Date(1000));
-        lead("l2", "B-2", "Zoe", "Zed", new Date(2000));
+        threeLeads();
         withText(StartApp.resumed(activity, LeadsHomeFragment.class).getView(), "Leads").performClick();
         VisitTestEvent.waitFor(() -> StartApp.resumed(activity, LeadsListFragment.class) != null);
         ListView newest = (ListView) StartApp.resumed(activity, LeadsListFragment.class).getView().findViewById(R.id.listview);
-        // Newest first: l2 (2000) comes before l1 (1000).
-        assertEquals("l2", ((LeadsEncounter) newest.getAdapter().getItem(0)).getId());
+        // Newest first: l2 (3000), l1 (2000), l3 (1000).
+        assertEquals(Arrays.asList("l2", "l1", "l3"), leadIds(newest));
         // Taps the top bar item at position 4, which the next wait expects to open the sort
         // screen.
         VisitTestEvent.tapTopBarItem(StartApp.resumed(activity, LeadsListFragment.class), 4);
@@ -116,9 +145,9 @@
         sorts.performItemClick(null, 1, 1); // by contact
         VisitTestEvent.waitFor(() -> StartApp.resumed(activity, LeadsListFragment.class) != null);
         ListView list = (ListView) StartApp.resumed(activity, LeadsListFragment.class).getView().findViewById(R.id.listview);
-        // The sort returns to a newly resumed list, so the list view is looked up again. Ada's
-        // lead, l1, now comes first.
-        assertEquals("l1", ((LeadsEncounter) list.getAdapter().getItem(0)).getId());
+        // The sort returns to a newly resumed list, so the list view is looked up again. The leads
+        // now stand by name, which is neither their order by date nor by id.
+        assertEquals(Arrays.asList("l1", "l3", "l2"), leadIds(list));
         // A real row view from the adapter is passed, so the list's click handling gets an actual
         // row for position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -128,6 +157,43 @@
     }
 
     @Test
+    public void aCityOtherThanTheFirstIsStoredWhenChosen() throws Exception {
+        VisitTestEvent.startBackend();
+        Application app = Application.getInstance();
+        long eventId = VisitTestEvent.load();
+        ProfileAccountHelper.saveAccount(app, "visitor@example.com", "visitor", app.getAccessToken(eventId), "", eventId);
+        module("leads-free", "free");
+        askForCity();
+        final GEMainActivity activity = VisitTestEvent.openModule("leads", "leads-free", eventId);
+
+        // The spinner stands on its first city by itself, so only another one shows that the
+        // choice counts.
+        chooseCity(activity, 1);
+        assertEquals("par", app.getLeadsCityTrackerForEvent(eventId));
+    }
+
+    @Test
+    public void aLeadFurtherDownTheListOpensItsOwnDetails() throws Exception {
+        VisitTestEvent.startBackend();
+        Application app = Application.getInstance();
+        long eventId = VisitTestEvent.load();
+        ProfileAccountHelper.saveAccount(app, "visitor@example.com", "visitor", app.getAccessToken(eventId), "", eventId);
+        module("leads-free", "free");
+        VisitTestEvent.filterAndSortTopBar();
+        threeLeads();
+        final GEMainActivity activity = VisitTestEvent.openModule("leads", "leads-free", eventId);
+
+        VisitTestEvent.waitFor(() -> StartApp.resumed(activity, LeadsHomeFragment.class) != null);
+        withText(StartApp.resumed(activity, LeadsHomeFragment.class).getView(), "Leads").performClick();
+        VisitTestEvent.waitFor(() -> StartApp.resumed(activity, LeadsListFragment.class) != null);
+        ListView list = (ListView) StartApp.resumed(activity, LeadsListFragment.class).getView().findViewById(R.id.listview);
+        // the oldest lead, l3, is in the third row
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
+        VisitTestEvent.waitFor(() -> StartApp.resumed(activity, LeadsDetailsFragment.class) != null);
+        assertEquals("l3", StartApp.resumed(activity, LeadsDetailsFragment.class).getArguments().getString(LeadsBaseFragment.ARGS_ENCOUNTER_ID));
+    }
+
+    @Test
     public void theQualifiersOpenWhenTheEventGivesNoQualifierRights() throws Exception {
         VisitTestEvent.startBackend();
         long eventId = VisitTestEvent.load();
